The login reply has no direct way to tell whether the first test applies to a given staff group. Callers check the group list themselves, which fails when the server leaves that list out. The model should answer this safely for any group.

The model carries two first test values from the login reply: `first_test`, which probably ends up in the first test dialog, and `first_test_group`, the list of group ids it is meant for. Neither has a comment, and the model only hands the raw list out through `getFirstTestGroup()`. The leave screen asks the question itself with `loginModel.getFirstTestGroup().contains(...)`. That throws a NullPointerException whenever the reply omits `first_test_group`, which an optional gate like this probably does for most logins. The same check also says yes to a listed group even when the reply names no test at all.

The rule belongs next to the data. The class already documents how its other gates are read, such as `training`, `is_update_bod` and `iscount_brandshop`, so a method that decides whether a group gets the first test fits its job. One alternative is to give `getFirstTestGroup()` an empty-list default, but that changes what an existing getter returns. It would also do nothing about the missing test text. Leaving the field null is also what `@Parcel` and the JSON mapper write and read directly, so the fields and getters stay as they are.

The new method returns false when `first_test` is null or empty, or when `first_test_group` is null. Otherwise it returns whether the list contains the group id. A null group id just gives `contains(null)`, which is false for a list of server ids. I also document both fields so the meaning of a missing list is written down. Moving the leave screen onto the new method is a separate step in that file.

A test should cover three cases. With a test set and a list of "4" and "7", group "7" gives true and group "5" gives false. With no list at all, the call returns false, where the inline check throws today. With the list set but `first_test` null, the call returns false even for a listed group.

@@ -37,7 +37,9 @@
     CovidSettingModel covid_setting;
     /** 0 hides the PC sales menu. */
     int iscount_brandshop;
+    /** Shown in the first test dialog; null or empty when there is no first test. */
     String first_test;
+    /** Group ids asked to take the first test; may be missing from the reply. */
     List<String> first_test_group;
 
     public String getSuccess() {
@@ -190,6 +192,17 @@
 
     public void setFirstTestGroup(List<String> first_test_group) {
         this.first_test_group = first_test_group;
+    }
+
+    /**
+     * Whether the first test should be offered to the given group: the reply must name a
+     * test and list the group. A reply without first_test_group asks no group.
+     */
+    public boolean isFirstTestFor(String groupId) {
+        if (first_test == null || first_test.isEmpty() || first_test_group == null) {
+            return false;
+        }
+        return first_test_group.contains(groupId);
     }
 
     /**
